The rocket's constructor writes out the whole three-point curve twice: once per type, with the same start and end points. The explosion's offset and size are hard-coded separately in the drawing code and in the hit area. Changing the blast size, or adding a third curve, means changing the same thing in several places, and the drawn blast and its hit area can quietly drift apart. I want each fact stated once: the shared start and end, the type-specific bend, and the blast geometry. Behaviour must stay exactly as it is now, including for unknown types.

The constructor switches on `type`. Each of its two cases builds a full `Vector2[]`. The first and last entries are identical in both cases: the label's horizontal center at `label.posY`, and the ship's horizontal center at `s.posY`. The two cases differ only in the middle point. Type 1 uses `label.posX - 200` and type 2 uses `label.posX + 250`, both at `label.posY + 300`. The `default` branch leaves `points` null, and the null array still goes into `new BezierCurve(points)`. So roughly two thirds of each case is copy-paste, and the only thing that really varies is hidden in the middle of a long array literal.

The explosion has the same kind of problem. The `EXPLODING` branch of `draw` draws the frame at `posX-150, posY - 150` with size 250x250 and then sets `width` and `height` to 250. `getBounds` repeats `posX - 150, posY - 150, 250, 250` as literal numbers. The comments in both places say the two must match, but nothing in the code enforces it. That is exactly the kind of coupling that breaks when someone adjusts the explosion art.

For the curve, I want the switch to produce only the bend point. I will move it into a small private static helper that takes the label and the type. It returns the type 1 or type 2 control point, and null for anything else. The constructor then builds the start and end once and puts them around the bend. I considered keeping the switch inline and just pulling start and end into locals first. That still leaves the array literal written twice, and it does not make it easier to add a third type. A helper that returns one point per type reads like a table of bends, which is what the types really are.

Unknown types need care. Today `points` stays null for them, and `BezierCurve` receives null. I do not want to change that, because whatever `BezierCurve` does with null is its own behaviour and not something this refactor should touch. So the helper returns null for the default case, and the constructor only assigns `points` when the bend is non-null. Otherwise the field keeps its default null and is passed on unchanged. The later `speed` and `step` assignments do not depend on any of this.

I keep the start and end expressions character for character, as `label.posX + label.width / 2` and `s.posX + s.width / 2`. If `width` is an integer on these classes, the division truncates. It did so before in both cases, so writing it once keeps the same values. The argument order into the array (start, bend, end) also stays the same. None of the expressions have side effects, so evaluating the bend before the start and end changes nothing.

A concrete check helps. Take a label at posX 100, width 40, posY 600 and a ship at posX 300, width 60, posY 50. For type 1 the present code builds (120, 600), (-100, 900), (330, 50). The new code gets (-100, 900) from the helper and wraps it in the same (120, 600) and (330, 50). For type 2 both versions give (120, 600), (350, 900), (330, 50). For type 3 both leave `points` null.

For the blast, I add two constants to the class: an offset of 150 and a size of 250. Both `draw` and `getBounds` will use them. I make them `int` on purpose. `width` and `height` come from `Entity`, and today they are assigned the int literal 250. An int constant can go into them whether those fields are int or float, while a float constant might not compile against an int field. The arithmetic `posX - EXPLOSION_OFFSET` and the float parameters of `SpriteBatch.draw` and `Rectangle.set` accept ints through widening, so the values passed are the same as before.

I also considered building the blast rectangle once and drawing from it. That would mean `draw` writing into the inherited `bounds` field, which `super.getBounds()` probably also uses. Adding that side effect to rendering is not worth it for this refactor, so the constants are enough.

Example for the blast: with the rocket exploding at posX 400 and posY 200, the frame is drawn at (250, 50) with size 250x250, and `getBounds` returns a rectangle at (250, 50, 250, 250). This is true both before and after. `width` and `height` still become 250. Callers such as the play screen compare `rocket.getBounds()` against planes, boats, cannons, tanks and the player. They will get identical rectangles, and the FLYING branch still falls back to `super.getBounds()`.

The comments need updating along with the code. The constructor comment that describes "both known types" belongs next to the shared start and end. The comment about the bend offsets moves onto the helper. The note about unknown types passing null stays accurate, and I keep it. The comments on the explosion should refer to the shared constants rather than repeat the numbers. The public fields `type`, `state`, `rocketTimer`, `explodeTimer` and `path` keep their names, and so do the constructor signature and `draw`. A test should pin down the three control points for types 1 and 2 from a fixed label and ship, confirm that an unknown type still hands a null array to the curve, and check that `getBounds` while exploding equals (posX - 150, posY - 150, 250, 250).

@@ -25,31 +25,40 @@
     public float step;
     TextureRegion frame;
 
+    // The blast is drawn and hit-tested as one square of this size, offset left and below the
+    // position; draw and getBounds both use these so the two cannot drift apart.
+    static final int EXPLOSION_OFFSET = 150;
+    static final int EXPLOSION_SIZE = 250;
+
     public EscortFlyer(PlayerShip s, ScoreLabel label, int type) {
         this.type = type;
         state = EscortFlyerState.FLYING;
-        switch (type) {
-            case 1:
-                // Both known types start at the label's horizontal center at its posY and end at
-                // the ship's horizontal center at its posY. Type 1 bends through a point 200 left
-                // of the label and type 2 through one 250 right, both 300 above it.
-                points = new Vector2[]{new Vector2(label.posX + label.width/2, label.posY),
-                        new Vector2(label.posX - 200, label.posY + 300),
-                        new Vector2(s.posX + s.width/2, s.posY)};
-                break;
-            case 2:
-                points = new Vector2[]{new Vector2(label.posX + label.width / 2, label.posY),
-                        new Vector2(label.posX + 250, label.posY + 300),
-                        new Vector2(s.posX + s.width / 2, s.posY)};
-                break;
-            // Unknown types leave points null, which is then passed to BezierCurve.
-            default:
-                break;
+        // Every known type starts at the label's horizontal center at its posY and ends at the
+        // ship's horizontal center at its posY; only the bend between them depends on the type.
+        // Unknown types have no bend and leave points null, which is then passed to BezierCurve.
+        Vector2 bend = bendPoint(label, type);
+        if (bend != null) {
+            points = new Vector2[]{new Vector2(label.posX + label.width / 2, label.posY),
+                    bend,
+                    new Vector2(s.posX + s.width / 2, s.posY)};
         }
         path = new BezierCurve(points);
         speed = 100;
         step = 0.1f;
 
+    }
+
+    // Type 1 bends through a point 200 left of the label and type 2 through one 250 right, both
+    // 300 above it. Any other type has no curve and gives null.
+    private static Vector2 bendPoint(ScoreLabel label, int type) {
+        switch (type) {
+            case 1:
+                return new Vector2(label.posX - 200, label.posY + 300);
+            case 2:
+                return new Vector2(label.posX + 250, label.posY + 300);
+            default:
+                return null;
+        }
     }
 
     public void draw(SpriteBatch sp, float devDiv, boolean running) {
@@ -74,11 +83,11 @@
                     explodeTimer += Gdx.graphics.getDeltaTime();
                 }
                 TextureRegion tr = GameSprites.exp1Anim.getKeyFrame(explodeTimer, true);
-                // The explosion is 250x250, drawn 150 left and below the position; getBounds gives
-                // hits the same area.
-                sp.draw(tr, posX-150, posY - 150, 250, 250);
-                width= 250;
-                height= 250;
+                // The explosion is EXPLOSION_SIZE square, drawn EXPLOSION_OFFSET left and below the
+                // position; getBounds gives hits the same area.
+                sp.draw(tr, posX - EXPLOSION_OFFSET, posY - EXPLOSION_OFFSET, EXPLOSION_SIZE, EXPLOSION_SIZE);
+                width= EXPLOSION_SIZE;
+                height= EXPLOSION_SIZE;
                 break;
             default:
                 break;
@@ -88,6 +97,8 @@
     @Override
     public Rectangle getBounds() {
         // While exploding, hits use the blast as it is drawn.
-        return state == EscortFlyerState.EXPLODING ? bounds.set(posX - 150, posY - 150, 250, 250) : super.getBounds();
+        return state == EscortFlyerState.EXPLODING
+                ? bounds.set(posX - EXPLOSION_OFFSET, posY - EXPLOSION_OFFSET, EXPLOSION_SIZE, EXPLOSION_SIZE)
+                : super.getBounds();
     }
 }
